The application status properties dialog always carries the fixed title "Properties for Application", whatever is selected. With several applications deployed on a server it is easy to open the dialog on the wrong one and only notice after reading the page contents. When the dialog is opened from a module in the Servers view, its title should name that module, for example "Properties for Application 'shop-web'". Elements that offer no name, and modules whose name is missing or empty, should keep today's generic title. Which selections open the dialog, and which page it opens on, should not change.

Today `execute` takes the first element of the current structured selection and, if it is a `ModuleServer` or an `Application`, creates a property dialog on `PAGE_ID` and overwrites the shell text with the literal "Properties for Application". The two branches are the same apart from line wrapping, a comment that only the first carries, and a stray extra indent in the second. Both use the same hard-coded string, so the title carries no information about what was selected. The page id and the title are the whole point of the handler, so a more useful title belongs right here.

What can the title be built from? `setEnabled` already treats the selection as an `IServerModule`, and `ModuleServer` implements that interface. `IServerModule.getModule()` returns the module path as an `IModule[]`. The last entry is the module the user actually clicked, for example the web module inside an enterprise application. `IModule.getName()` gives a display name. For `Application` I only know that the class exists in this plugin. I will not guess at accessors on it, so a bare `Application` keeps the generic title. If some `Application` happens to be an `IServerModule` too, it will probably pick up the name through the same path, and that is harmless.

I am choosing to append the name to the existing text rather than replace it, because "Properties for Application" still tells the user which kind of page they are on. The resulting format is the base text, a space, and the name in single quotes. Only the title text of the dialog shell is affected; the page, the element passed to `createDialogOn` and the opening behaviour stay exactly as they are.

The shared base text moves into a constant, `DIALOG_TITLE`, next to `PAGE_ID`, so the generic case and the named case cannot drift apart. Since both branches of `execute` now need the same title logic, I fold them into one condition, `ModuleServer || Application`, and one private helper that opens the dialog. A second helper, `getDialogTitle`, computes the text. The alternative, keeping two branches and calling the title helper from each, would keep the duplicated dialog code that the new logic would otherwise have to be threaded through twice. The shell is still obtained from `Display.getDefault().getActiveShell()`, and the existing comment about replacing the derived title moves along with the `setText` call.

The edge cases sit in the module path. `getModule()` could conceivably return null or an empty array for a half-built tree node. The leaf entry could be null, and a module name could be null or empty. In each of these the helper falls back to the plain "Properties for Application", which is what users see today. So the change can only add information, never produce "Properties for Application 'null'" or a pair of empty quotes. I do not touch the selection checks. Whether the handler is enabled is still decided by `setEnabled` with its `TreeSelection` requirement, and `execute` still reacts only to `ModuleServer` or `Application`.

The title helper needs `IModule` from `org.eclipse.wst.server.core`. The file already depends on the server tooling through `IServerModule` and `ModuleServer`, so this is not a new dependency, just one more import. The class header comment currently states that the title is set to "Properties for Application". That becomes incomplete, so it has to mention the appended module name.

Take an example. Suppose the user selects a web module "shop-web" under an enterprise application "shop" in the Servers view, so the `ModuleServer` module path is [shop, shop-web]. Today the dialog opens titled "Properties for Application". With the new helper, the leaf is "shop-web" and the title reads "Properties for Application 'shop-web'". Now suppose an `Application` node from the cloud explorer is selected. Both today and afterwards the title is "Properties for Application", and the same page opens.

A test would best target `getDialogTitle`, since the dialog itself needs a workbench. A stubbed `IServerModule` with a two-element module path should yield the quoted leaf name. A single-element path should yield that one name. Null or empty arrays, a null leaf, and a null or empty name should all yield exactly "Properties for Application". A plain object that is not an `IServerModule` should also yield the generic title. A manual check in the Servers view should confirm that the dialog still opens on the application status page for both kinds of selection.

The helper is private and static and depends only on its argument, which makes it easy to reach in a test via reflection or by relaxing it to package visibility later. Nothing public changes. The class name, `execute` and `setEnabled` keep their signatures, so the command contribution that binds this handler keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the workbench properties dialog on the application status page for the first selected
  * element when that element is a ModuleServer or an Application, and sets the dialog title to
- * "Properties for Application". setEnabled decides availability separately from the
+ * "Properties for Application", followed by the quoted module name when a server module with a
+ * usable name is selected. setEnabled decides availability separately from the
  * current-selection variable: it is enabled only for a TreeSelection whose first element is an
  * IServerModule or an Application. The handler keeps no state between calls.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
+import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.ui.IServerModule;
 import org.eclipse.wst.server.ui.internal.view.servers.ModuleServer;
 
@@ -32,25 +34,19 @@
 	 */
 	private static final String PAGE_ID = "oracle.eclipse.tools.cloud.apaas.ui.server.properties.applicationStatusPage";
 
+	/**
+	 * Generic dialog title, used as is when no module name is available.
+	 */
+	private static final String DIALOG_TITLE = "Properties for Application";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object firstSelection = structuredSelection.getFirstElement();
-			if (firstSelection instanceof ModuleServer) {
-				Shell shell = Display.getDefault().getActiveShell();
-				Dialog dialog = PropertyDialog.createDialogOn(shell, PAGE_ID,
-						firstSelection);
-				// Replaces the title the dialog would otherwise derive from the selected element.
-				dialog.getShell().setText("Properties for Application");
-				dialog.open();
-			} else if (firstSelection instanceof Application) {
-				Shell shell = Display.getDefault().getActiveShell();
-				Dialog dialog = PropertyDialog.createDialogOn(shell,
-						PAGE_ID, firstSelection);
-					dialog.getShell().setText("Properties for Application");
-					dialog.open();
+			if (firstSelection instanceof ModuleServer || firstSelection instanceof Application) {
+				openPropertiesDialog(firstSelection);
 			}
 		}
 		// Handlers return null here; the result is not used.
@@ -75,4 +71,33 @@
 		}
 		setBaseEnabled(enabled);
 	}
+
+	/**
+	 * Opens the properties dialog on the application status page for the given element.
+	 */
+	private void openPropertiesDialog(Object element) {
+		Shell shell = Display.getDefault().getActiveShell();
+		Dialog dialog = PropertyDialog.createDialogOn(shell, PAGE_ID, element);
+		// Replaces the title the dialog would otherwise derive from the selected element.
+		dialog.getShell().setText(getDialogTitle(element));
+		dialog.open();
+	}
+
+	/**
+	 * A selected server module contributes the name of the module it points at; any other element,
+	 * or a module without a usable name, gets the generic title.
+	 */
+	private static String getDialogTitle(Object element) {
+		if (element instanceof IServerModule) {
+			IModule[] module = ((IServerModule) element).getModule();
+			if (module != null && module.length > 0) {
+				IModule leaf = module[module.length - 1];
+				String name = leaf == null ? null : leaf.getName();
+				if (name != null && name.length() > 0) {
+					return DIALOG_TITLE + " '" + name + "'";
+				}
+			}
+		}
+		return DIALOG_TITLE;
+	}
 }
